When a test in the constraint-editor popup suite clicks a row that does not exist, the click helper fails with a bare NullPointerException. Assertion errors raised on the event thread are also wrapped, so the real reason is buried in the stack trace. Nothing checks how many values the value list offers once a parameter is picked, or that the popup stays open in value mode. Failures on the event thread should surface with their original type and message. A missing list or row should be reported by its index, and these cases should be covered by tests.

Every Swing action in this test goes through `edt`, which calls `SwingUtilities.invokeAndWait`. Its comment already says that a failure inside the runnable comes back wrapped. In practice that means an `InvocationTargetException` whose cause is the real error. So the `AssertionError("no popup shown")` from `popup()`, or any exception from inside a click, reaches JUnit one level down. A test cannot catch or expect the original type directly.

The click helper makes this worse. It takes `l.getCellBounds(row, row)` and then reads `r.x`. Its own comment says that a row with no cell makes `getCellBounds` null and the click fail. That failure is a `NullPointerException` on `r.x`, wrapped as above. If the list index is wrong, `find(popup(), JList.class).get(list)` throws `IndexOutOfBoundsException` instead. Neither message says which list or row the test asked for.

On coverage, one value-mode test clicks OS in the parameter list and then row 1 of the value list. It only relies on the value list happening to have a row 1. Nothing asserts that picking a parameter in value mode leaves the popup visible. Nothing asserts that the list holds exactly that parameter's values: the test data gives OS the values Linux and Windows, and Memory the values 4 and 8.

I want three things. `edt` should rethrow the cause of an `InvocationTargetException` when it is an `Error` or a `RuntimeException`, and keep throwing the wrapper otherwise. The click helper should turn a missing list or a null cell into an `AssertionError` that names the list and row. A small row-count helper should read the size of a popup list's model, so new tests can pin down what the value list offers.

I considered the other fix the code suggests: catch `InvocationTargetException` in each test that expects a failure and inspect its cause. That spreads the same unwrapping over every such test. Unwrapping once in `edt` also helps every existing test, because a failed assertion inside a runnable then reports its own message. Keeping the wrapper for checked causes means nothing is swallowed.

The lookup of a popup list by index moves into a shared helper, used by both the click and the row count. That helper keeps the depth-first comment explaining why index 0 is the parameter list and index 1 the value list. The click's comment about `getCellBounds` being null changes, because a missing cell is now reported as a missing row instead of just making the click fail. The comment on `edt` about rethrowing wrapped also has to change, since it would become false.

Here is an example input. `show("", false)` lists Memory and OS in the parameter list, so rows 0 and 1 exist. Under the present code, `click(0, 2)` gets null bounds and the test fails with an `InvocationTargetException` around a `NullPointerException`. Under the new code, the same call throws `AssertionError` with the message "no row 2 in list 0". The test can catch that and compare the message. Since no event is dispatched, the editor text stays "".

A second example. `show("Memory = ", true)` preselects Memory, so the value list should have two rows. `rowCount(1)` returns 2 and `click(1, 2)` fails with "no row 2 in list 1", leaving the editor at "Memory = ". After `show("OS = ", true)` and `click(0, 1)`, the popup must still be visible and `rowCount(1)` must again be 2. The existing test already depends on this when it clicks row 1 of the value list right after, but never states it.

There are edge cases to handle. The row-count helper needs a value out of `edt`, so it writes into a one-element array from the lambda, which `Runnable` allows as an expression statement. A test catching the failure must not use `fail()` inside the same try, since that `AssertionError` would be caught too. Instead, a helper returns the caught error or null, and the test asserts it is non-null before reading the message. Raw `JList` stays raw, matching the current code. The only new import is `java.lang.reflect.InvocationTargetException`.

No existing check is loosened. Every assertion that failed before still fails, and one raised on the event thread now fails with its original exception instead of a wrapped one. `popup()`, `popupVisible()` and `button()` are unchanged. The new tests pin down the exact missing-row messages, that the value list holds two rows for the chosen or preselected parameter, and that a refused click leaves both the editor text and the popup as they were.

@@ -22,6 +22,7 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -138,6 +139,34 @@
 		DisplayItemComparator.get(2);
 	}
 
+	@Test
+	public void valueListOffersTheValuesOfTheChosenParameter() throws Exception {
+		show("OS = ", true);
+		click(0, 1);
+		// Picking a parameter in value mode keeps the popup open and lists both OS values.
+		assertTrue(popupVisible());
+		assertEquals(2, rowCount(1));
+
+		show("Memory = ", true); // Memory preselected
+		assertEquals(2, rowCount(1));
+		// There is no third value, so the click is refused by name and the editor is unchanged.
+		AssertionError missing = clickFailure(1, 2);
+		assertTrue("click on a missing value row succeeded", missing != null);
+		assertEquals("no row 2 in list 1", missing.getMessage());
+		assertEquals("Memory = ", editor.getText());
+	}
+
+	@Test
+	public void clickOnMissingParameterRowFailsByName() throws Exception {
+		show("", false);
+		// Only Memory and OS are listed, in rows 0 and 1.
+		AssertionError missing = clickFailure(0, 2);
+		assertTrue("click on a missing parameter row succeeded", missing != null);
+		assertEquals("no row 2 in list 0", missing.getMessage());
+		assertEquals("", editor.getText());
+		assertTrue(popupVisible());
+	}
+
 	private static ParamData param(String name, int type, String... values) {
 		Parameter p = new Parameter(name);
 		p.setParamType(type);
@@ -157,17 +186,47 @@
 		});
 	}
 
-	/** Clicks row of the popup's parameter list (0) or value list (1). */
+	/**
+	 * Clicks row of the popup's parameter list (0) or value list (1). A missing list or row fails
+	 * with an AssertionError naming it.
+	 */
 	private void click(int list, int row) throws Exception {
 		edt(() -> {
-			// find walks components depth first in child order, which puts the parameter list
-			// before the value list.
-			JList l = find(popup(), JList.class).get(list);
+			JList l = listAt(list);
 			Rectangle r = l.getCellBounds(row, row);
 			// The click lands 2 pixels inside the cell's bounds; a row with no cell makes
-			// getCellBounds null and the click fail.
+			// getCellBounds null, which is reported as a missing row.
+			if (r == null)
+				throw new AssertionError("no row " + row + " in list " + list);
 			l.dispatchEvent(new MouseEvent(l, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 2, r.y + 2, 1, false));
 		});
+	}
+
+	/** Clicks as click does and returns the AssertionError it fails with, or null. */
+	private AssertionError clickFailure(int list, int row) throws Exception {
+		try {
+			click(list, row);
+		} catch (AssertionError e) {
+			return e;
+		}
+		return null;
+	}
+
+	/** Number of rows in the popup's parameter list (0) or value list (1). */
+	private static int rowCount(int list) throws Exception {
+		int[] n = new int[1];
+		edt(() -> n[0] = listAt(list).getModel().getSize());
+		return n[0];
+	}
+
+	/** The popup's parameter list (0) or value list (1); call on the event thread. */
+	private static JList listAt(int list) {
+		// find walks components depth first in child order, which puts the parameter list
+		// before the value list.
+		List<JList> lists = find(popup(), JList.class);
+		if (list >= lists.size())
+			throw new AssertionError("no list " + list + " in popup");
+		return lists.get(list);
 	}
 
 	/**
@@ -205,8 +264,18 @@
 	}
 
 	private static void edt(Runnable r) throws Exception {
-		// invokeAndWait blocks until r has run on the event thread and rethrows its failure
-		// wrapped; it must be called from the test thread.
-		SwingUtilities.invokeAndWait(r);
+		// invokeAndWait blocks until r has run on the event thread; it must be called from the
+		// test thread. An Error or RuntimeException from r is rethrown as it is, so assertions
+		// made on the event thread fail with their own message; other failures stay wrapped.
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			throw e;
+		}
 	}
 }
